DeviceIdentifier2 can only hand back decrypted data as a hex string. A caller that needs the data itself, for example to use it as binary input elsewhere, has to parse that hex back into the bytes the class already had. Please let callers get the raw bytes directly through a public decryptToBytes(encoded) method on DeviceIdentifier2. It should accept and reject the same input as decrypt, and its failures should carry the same PayloadException5 codes. decrypt itself must keep its signature, its hex result and its error codes.

Today decrypt does the whole job in one method: it builds the input, decodes it, checks the status and finishes with HexCodec.toHex(payload.data). The decoded data is therefore already available just before the return, but only its hex form leaves the class. A caller that wants the binary value has to reverse a conversion that it never asked for, and it has to know the exact format that HexCodec produces in order to do so.

The natural place to split the method is that return statement. Everything before it is about obtaining the data, and only the toHex call is about presenting it. I move the existing body into decryptToBytes, which returns payload.data, and decrypt becomes a thin method that calls it and converts the result. Both methods then share one path for the input rules, the codec call and the status check, so the two cannot drift apart.

I consider three alternatives and reject them all. Implementing decryptToBytes by calling decrypt and parsing the hex would leave decrypt untouched, but it would only move the wasteful round trip inside the class and add a parser that nothing else here needs. Copying the body into a second method would avoid the round trip, but it would duplicate the length rules and the error codes. A flag on decrypt does not work either, because the two results have different types and decrypt overrides a method with a String result.

The error handling needs care. At present toHex runs inside the try block, so an ordinary exception from it reaches the generic catch, and a PayloadException5 is rethrown as it is. Once the conversion moves out of that block, decrypt needs its own try with the same two catch clauses, otherwise a failure in toHex would escape unwrapped. The call to decryptToBytes can stay outside that try, because its exceptions already have their final form and need no second wrapping.

Both methods now need failureCode, which is a local value in decrypt today. I make it a private property of the class with the same name and the same value, -0x1130. The existing uses in the moved body then compile unchanged, and the number is still written only once. A public constant would widen the API for no reason, since callers already receive the code through the exception.

Take a payload with status 0 and the two data bytes 0x0A and 0xFF. Under the present lines, decrypt passes them to HexCodec.toHex and the caller gets a string, probably of four hex digits. Under the new lines, decrypt gives that same string, because toHex receives the same data, while decryptToBytes gives an array of size 2 holding 10 and -1. If the status is 7 instead, decrypt throws PayloadException5 with -0x1130 today, and afterwards both methods throw it with that code.

Empty input is the other case worth following through. It has its own code, -0x1133, which is checked before the rule for input shorter than 64 characters. That check moves along with the body, so decryptToBytes("") fails with -0x1133, and decrypt("") still does too, because the exception passes straight through before any hex conversion starts. Data of length zero with status 0 is not a failure: decryptToBytes simply returns an empty array.

Two assumptions about other code still have to be checked. The declared type of payload.data is probably ByteArray, given that it goes straight into a hex encoder, and the new return type relies on that. The array is also handed out without a copy. That is fine if the codec allocates a fresh array for each call, which is likely, but it would matter if the codec reused a buffer. The new method lives on DeviceIdentifier2 and not on FingerprintFactory, so callers need the concrete type to reach it, and other implementations are unaffected.

Two comments would become wrong or incomplete. The file header says that the data is returned as hex and speaks only of failures leaving decrypt, and the comment in getDeviceId says that decrypt wraps the unwrapped exception, which decryptToBytes now does. I update both. A test should pin down that decrypt equals HexCodec.toHex of decryptToBytes for the same valid input, that both methods report -0x1133 for empty input, and that both report -0x1130 for a non-zero status.

@@ -1,10 +1,10 @@
 /*
  * Builds an input from a device identifier, the caller's string and a suffix from StringTable3,
  * encodes it to bytes in a decoded charset, passes it to PayloadCodec.decode with a first argument
- * of 3 and returns the data as hex. getDeviceId fetches a ContentResolver from the context by
- * reflection and reads a Settings.Secure value with it. Every failure leaves decrypt as
- * PayloadException5, which keeps its own codes while other exceptions are wrapped under one shared
- * code.
+ * of 3 and returns the data, as hex from decrypt or as raw bytes from decryptToBytes. getDeviceId
+ * fetches a ContentResolver from the context by reflection and reads a Settings.Secure value with
+ * it. Every failure leaves decrypt and decryptToBytes as PayloadException5, which keeps its own
+ * codes while other exceptions are wrapped under one shared code.
  */
 package app.ui
 
@@ -16,9 +16,28 @@
 import java.util.Locale
 
 class DeviceIdentifier2(@JvmField val context: Context) : FingerprintFactory {
+    // Code for every failure without a more specific code, including wrapped exceptions.
+    private val failureCode = -0x1130
+
     override fun decrypt(encoded: String): String {
-        // Code for every failure without a more specific code, including wrapped exceptions.
-        val failureCode = -0x1130
+        // Failures in here already carry their final code, so they pass through unchanged.
+        val data = decryptToBytes(encoded)
+        try {
+            return HexCodec.toHex(data)
+        } catch (e: PayloadException5) {
+            throw e
+        } catch (e: Exception) {
+            throw PayloadException5(failureCode, e)
+        }
+    }
+
+    /**
+     * Does the same work as [decrypt] but returns the data as raw bytes instead of hex.
+     *
+     * The input rules and the failure codes are those of [decrypt], which builds its result from
+     * this method.
+     */
+    fun decryptToBytes(encoded: String): ByteArray {
         val input = try {
             // Empty input gets its own code, -0x1133, checked before the shorter-than-64 rule,
             // which would otherwise catch it too.
@@ -46,7 +65,7 @@
             if (payload.status != 0) {
                 throw PayloadException5(failureCode)
             }
-            return HexCodec.toHex(payload.data)
+            return payload.data
         } catch (e: PayloadException5) {
             throw e
         } catch (e: Exception) {
@@ -68,8 +87,8 @@
             method.isAccessible = true
             method.invoke(context) as ContentResolver
         } catch (e: InvocationTargetException) {
-            // Unwraps the reflective call so the underlying exception surfaces; decrypt then wraps
-            // it with failureCode.
+            // Unwraps the reflective call so the underlying exception surfaces; decryptToBytes then
+            // wraps it with failureCode.
             throw e.cause!!
         }
         // Uppercasing with Locale.US keeps the identifier independent of the device language.
